The BI log test promises that every log reaches the server with its fields, but it proves less than that and fails badly when something is missing. If a log type never arrives, the log helper returns null and the next line throws a NullPointerException that does not say which type was lost. The open_shop event is sent but never checked. The pid, said to travel on every BI record, is only checked on the level log. Missing records should fail at the wait and name what is missing, and every record sent should be checked.

The log helper waits with Runs.await for a bi/log record whose type parameter matches, but it ignores the boolean that Runs.await returns. It then filters the same records and ends with findFirst().orElse(null), and its Javadoc says so: if nothing arrives before the wait ends, the result is null. Almost every caller reads a field straight off that result, as in log("ad").params.get("ad_action") or log("level").params.get("level"). So a log that never arrives does not fail the test with an assertion. It fails one line later with a NullPointerException that names neither the type nor the path. The initActivatesAndLoadsTheAdConfigList test wraps its call in assertNotNull(log("active")), which at least gives an assertion. The BI test, which depends on this helper most, gets nothing that helpful.

The helper should own the failure. I will wrap its await in assertTrue with a message naming the type, such as "no bi/log record of type level". Once that assertion has passed, a record of that type is known to be in game.server.on("bi/log"), so the lookup can end in get() instead of orElse(null). The helper now either returns a record or stops the test. The Javadoc currently says the result is null, and I will change it to say the test fails and names the missing type. The file header describes the helper as pairing the two by waiting for a record of one type and returning the first, and that stays true.

Take a concrete case. Suppose sendLevelLog(7) never produces a record. Today log("level") returns null, and the test dies with a NullPointerException at log("level").params. With the change, it dies with an AssertionError whose message is "no bi/log record of type level". When the level record does arrive with level "7", both versions return the same first record, and assertEquals("7", ...) behaves exactly as before.

The test's opening wait has the same problem in another form. It is an assertTrue around an anyMatch that looks for event "buy" and extra {"gold":5}, with no message. That is also the only check on plain sendEvent calls, and JYSDK.sendEvent("open_shop") is never checked at all. Its record could vanish and the test would still pass. A second small helper, event(name), fits the same shape as log. It waits for a bi/log record whose event parameter equals the name, asserts with a message naming the event, and returns the first match. With it, the buy check becomes assertEquals("{\"gold\":5}", event("buy").params.get("extra")), and open_shop gets an arrival check through assertNotNull(event("open_shop")).

I want to be sure the buy check does not become looser. The old condition passed if any bi/log record had event buy and that extra. The new one takes the first record with event buy and requires that exact extra. The test sends buy only once, so for a correct SDK the two agree. If a stray second buy record ever showed up first with a different extra, the new check would fail where the old one passed, so it is at least as strict.

Why not keep the inline anyMatch and just add a message? The inline form checks two fields at once. When it fails, it cannot say whether the event was missing or the extra was wrong. Splitting it into "did the event arrive" and "does its extra equal this value" gives JUnit's expected-versus-actual output for the second part. The helper also gives open_shop a check for free. I keep the helper private and in the same style as log, with the same throws InterruptedException, so nothing outside the class changes.

For open_shop, I check only that it arrives. The call passes no extra, and I don't want to guess what an empty extra looks like on the wire. If I asserted a serialisation the test itself does not establish, I could introduce a false failure. Its arrival, and the pid check below, are enough to catch the record going missing or losing the product id.

The sentry wait on alarm/report gets a message too, "no alarm/report for sentry event lag". Its condition stays the same, and the existing comment that sentry goes to alarm/report and not bi/log stays accurate.

The last check says in its comment that each BI record carries the pid, but it only reads the pid of the level log. A record of type ad or error could arrive without a pid, or with the wrong one, and pass. By the time that line runs, every log type the test sends has been awaited through log, event or the buy check. So game.server.on("bi/log") holds all of them, and I can check every record. I keep the existing assertEquals on the level log, so no check is dropped. After it, I add a forEach that asserts "1001" equals each record's pid, using the record's params as the message so a failure shows which record lacked it. I rewrite the comment to say that all bi/log records are checked, not just the level log.

There is one edge case in that sweep. bi/log may also hold records that the SDK sends by itself during init, probably the active log that the init test awaits. Those fall under the comment's claim that each BI record carries the pid, so including them is intended and not an accident. If one of them lacks the pid, that is exactly what the comment rules out.

initActivatesAndLoadsTheAdConfigList reads game.server.on("bi/activate").get(0) after waiting only for login_times in JYBI.appInfo. If the activation request is missing or arrives late, the test fails with an IndexOutOfBoundsException, which is the same silent kind of failure on another BI path. I will add an assertTrue with the message "no bi/activate request" that awaits a non-empty list before the get(0). The wait for appInfo stays where it is, and every field check on the activation record stays as it is. The existing assertNotNull(log("active")) in that test still works unchanged with the stricter helper.

What the test now pins down: every type the BI test reads must arrive or be named as missing; open_shop must reach bi/log; buy must carry {"gold":5} as its extra; every bi/log record must carry pid 1001; and the activation request must exist before its fields are read. Nothing is checked less than before, and no JYSDK call, argument or expected value changes.

@@ -67,11 +67,23 @@
 
     /**
      * Waits until a bi/log record of this type has been recorded, then returns the first such
-     * record; if none arrives before the wait ends, the result is null.
+     * record; if none arrives before the wait ends, the test fails naming the missing type, so
+     * callers may read the record's params directly.
      */
     private SdkServer.Received log(String type) throws InterruptedException {
-        Runs.await(() -> game.server.on("bi/log").stream().anyMatch(r -> type.equals(r.params.get("type"))));
-        return game.server.on("bi/log").stream().filter(r -> type.equals(r.params.get("type"))).findFirst().orElse(null);
+        assertTrue("no bi/log record of type " + type,
+                Runs.await(() -> game.server.on("bi/log").stream().anyMatch(r -> type.equals(r.params.get("type")))));
+        return game.server.on("bi/log").stream().filter(r -> type.equals(r.params.get("type"))).findFirst().get();
+    }
+
+    /**
+     * Waits until a bi/log record whose event is this name has been recorded, then returns the
+     * first such record; if none arrives before the wait ends, the test fails naming the event.
+     */
+    private SdkServer.Received event(String name) throws InterruptedException {
+        assertTrue("no bi/log record for event " + name,
+                Runs.await(() -> game.server.on("bi/log").stream().anyMatch(r -> name.equals(r.params.get("event")))));
+        return game.server.on("bi/log").stream().filter(r -> name.equals(r.params.get("event"))).findFirst().get();
     }
 
     @Test
@@ -79,6 +91,7 @@
         // login_times appearing in JYBI.appInfo is the signal used here that init has gone far
         // enough for the checks below.
         assertTrue(Runs.await(() -> JYBI.appInfo.containsKey("login_times")));
+        assertTrue("no bi/activate request", Runs.await(() -> !game.server.on("bi/activate").isEmpty()));
         SdkServer.Received activation = game.server.on("bi/activate").get(0);
         assertEquals("1001", activation.params.get("pid"));
         assertEquals("test", activation.params.get("channel"));
@@ -127,8 +140,10 @@
         JYSDK.sendNoticeAction(2, "show", "open");
         // sentry goes to alarm/report, not bi/log, so it is awaited on that path.
         JYSDK.sentry("lag", "warn", null);
-        assertTrue(Runs.await(() -> game.server.on("bi/log").stream().anyMatch(r -> "buy".equals(r.params.get("event"))
-                && "{\"gold\":5}".equals(r.params.get("extra")))));
+        // open_shop is sent without an extra, so only its arrival is checked; buy must bring its
+        // extra.
+        assertNotNull(event("open_shop"));
+        assertEquals("{\"gold\":5}", event("buy").params.get("extra"));
         assertEquals("11", log("ad").params.get("ad_action"));
         assertEquals("7", log("level").params.get("level"));
         assertEquals("3", log("stage").params.get("stage_id"));
@@ -137,9 +152,12 @@
         assertEquals("12", log("error").params.get("error_line"));
         assertEquals("install", log("ad_track").params.get("event"));
         assertEquals("show", log("notice_action").params.get("action"));
-        assertTrue(Runs.await(() -> game.server.on("alarm/report").stream().anyMatch(r -> "lag".equals(r.params.get("event")))));
-        // Each BI record carries the pid; here it is checked on the level log.
+        assertTrue("no alarm/report for sentry event lag",
+                Runs.await(() -> game.server.on("alarm/report").stream().anyMatch(r -> "lag".equals(r.params.get("event")))));
+        // Each BI record carries the pid. Every log above has been awaited by now, so besides the
+        // level log all bi/log records are checked for it, each failure naming its record.
         assertEquals("1001", log("level").params.get("pid"));
+        game.server.on("bi/log").forEach(r -> assertEquals(r.params.toString(), "1001", r.params.get("pid")));
     }
 
     @Test
